When the user steps back in a simulation and fires something else, every firing that followed is lost for good. That makes it impossible to compare two scenarios from the same state without replaying one by hand.

The history should keep an abandoned continuation and let callers find it from its starting position, bring it back, or drop it. Bringing one back must set aside what it replaces, and be refused while the current position lies past its start. Steps and current position after a new firing stay as today. Reset and explicit truncation still forget.

The loss happens in `add`. Its first statement is `truncateAfterCurrent()`, which removes every step after `_curStep` and then trims the current step after `_curTrans`. The Javadoc says so openly: the entries that followed the current position are forgotten. So the history is strictly linear, and going back to try another firing destroys the first attempt the moment the second one starts.

A small case shows it. Take the steps [S], [a, i], [b], [c], where S is the initial state and i is an instantaneous firing caused by a. The current position is set to step 1, entry 1, and d is added as a requested firing. Today the steps become [S], [a, i], [d], and b and c are no longer referenced by the history. I want the same steps and the same current position 2.0 afterwards, but with a kept continuation that starts at 1.1 and holds b and c.

The two reasons for cutting the tail have to be told apart. `add` cuts because the user has chosen another path, and that is where the old path has value. `truncateAfterCurrent` is also called directly by the simulator, after it moves the current position back by one entry; this is probably the case where an entry could not be replayed. Keeping entries there would offer the user a continuation that may not be playable. So the direct call goes on forgetting, and only `add` sets aside.

Both therefore share one cutting routine, `cutAfter`, which takes a position, detaches what follows and returns it. `truncateAfterCurrent` ignores the result, and a private `keepAfterCurrent` stores it if it holds at least one entry. In an ordinary advance at the end of the history nothing follows, so nothing is stored, and a long simulation that never goes back accumulates no continuations.

The detached part cannot simply be a list of steps, because the current position may lie in the middle of a step. With the same history and the position at 1.0, adding d trims step 1 to [a], and the tail is i, then [b], then [c]. Here i belongs to the step opened by a and must return to that step, not open one of its own. `HistoBranch` therefore holds the end of the starting step separately from the following steps. In this case it counts three entries and its end, once restored, is 3.0.

Continuations can themselves have continuations. Suppose the steps are [S], [a], [b], [c]; the user goes back to 2.0 and fires d, so c is kept from 2.0. The user then goes back to 1.0 and fires e. The entry b, from which c started, leaves the history together with d. If c stayed in the main list, its origin 2.0 would now be meaningless, or worse, would designate e. So `cutAfter` moves every continuation whose origin is strictly after the cut into the one being detached. Bringing back b and d then brings c back as an available choice, next to e from 1.0.

The strict comparison matters. A continuation that starts exactly at the cut still has its starting entry in the history, so it must stay in the main list; several continuations can then share one origin. Because all kept origins lie on entries that are still present, a plain step and entry pair is enough to locate them, and I do not need to compute firing counts for that.

I considered copying the whole history on each divergence, which would make restoring trivial. It would also duplicate the common prefix every time and leave the caller to work out where two histories part. Keeping only the tail and its origin costs no more than the firings themselves and answers that question directly.

Restoring is an exchange. `restore` cuts after the continuation's origin, stores what was there as a new continuation, then appends the restored entries and steps. In the first example, with the current position back at 1.1, the steps become [S], [a, i], [b], [c] again and d is kept from 1.1, so the user can switch between the two as often as needed. If nothing follows the origin, for example after an explicit truncation there, no empty continuation is stored.

The history does not own the state of the net; the simulator does, and it relies on the current position to match that state. If `restore` ran while the current position was at d, it would remove an entry that the net has already fired. Moving the position silently would leave the two out of step. So `canRestore` requires the origin not to be before the current position, and `restore` returns false without touching anything otherwise. The caller goes back to the origin first, unmasked, since a masked move may stop later in the same step.

Finding the choices is the other half. The iterator gets `getBranches(mask)`: unmasked it returns those that start at exactly that entry, masked it returns those that start anywhere in the step, because a masked display shows only the step. `getOrigin` returns a clone, since the iterator type moves in place when it is advanced and a caller stepping from the origin must not shift the stored one.

On lifetime, `reset` starts a new simulation, so it clears the continuations along with the steps. Memory otherwise grows with each divergence, which is bounded by what the user actually does by hand, and `forget` lets a caller drop one. I prefer that to an arbitrary limit that would discard a scenario unannounced. I also do not try to detect that the new firing equals the first undone one: that needs a notion of equality between `PSimTrans` entries that I would have to check, and an extra choice does less harm than a wrongly merged one. It still has to be checked that the simulator does not call `add` for entries it merely replays.

Existing callers should see no difference. `add`, `truncateAfterCurrent` and `reset` keep their signatures and leave the same steps and position. In `cutAfter` I read the step with `_steps.get` before taking the sublist, so a current step beyond the end still fails with an index error as it does now, and not with the argument error an inverted sublist would give.

Tests should pin down the first example both ways, including d being kept after the exchange, and the cut in mid-step, checking that i returns to step 1 and that the reported end is 3.0. They should also cover the nested case with c, the refusal when the current position is past the origin with the steps left unchanged, and the fact that explicit truncation and reset leave nothing behind. A plain run of additions at the end should produce no continuation at all.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
  * Une position dans l'historique ({@link HistoIterator}) designe l'etat apres une entree. En mode
  * masque (tirs instantanes masques), les positions sont celles des pas : l'etat apres le dernier
  * tir du pas.
+ * <p>
+ * Quand un autre tir est fait apres un retour, les tirs defaits sont mis de cote dans une suite
+ * abandonnee ({@link HistoBranch}), attachee a la position d'ou elle part. Elle peut etre remise
+ * dans l'historique ({@link #restore}) ; ce qu'elle remplace est alors mis de cote a son tour.
  */
 public class PSimHistorical
 {
@@ -22,14 +27,18 @@
   private int _curStep = -1;
   private int _curTrans = -1;
 
+  /** Les suites abandonnees qui partent d'une entree presente dans l'historique */
+  private final List<HistoBranch> _branches = new ArrayList<HistoBranch>();
+
   public PSimHistorical()
   {
   }
 
-  /** Vide l'historique et le commence par l'etat initial */
+  /** Vide l'historique (suites abandonnees comprises) et le commence par l'etat initial */
   public void reset(PSimTrans initial)
   {
     _steps.clear();
+    _branches.clear();
     HistoStep step = new HistoStep();
     step.add(initial);
     _steps.add(step);
@@ -43,6 +52,15 @@
     return Collections.unmodifiableList(_steps);
   }
 
+  /**
+   * @return les suites abandonnees qui partent d'une entree de l'historique (liste non
+   *         modifiable) ; celles qui partent d'une suite abandonnee sont donnees par celle-ci
+   */
+  public List<HistoBranch> getBranches()
+  {
+    return Collections.unmodifiableList(_branches);
+  }
+
   public int getCurrentStep()
   {
     return _curStep;
@@ -55,14 +73,14 @@
 
   /**
    * Ajoute un tir apres la position courante ; les entrees qui suivaient la position courante
-   * (historique refait apres un retour) sont oubliees.
+   * (historique refait apres un retour) sont mises de cote dans une suite abandonnee.
    *
    * @param tr le tir
    * @param instantaneous true pour un tir instantane entraine par le tir precedent (meme pas)
    */
   public void add(PSimTrans tr, boolean instantaneous)
   {
-    truncateAfterCurrent();
+    keepAfterCurrent();
     if (instantaneous && _curStep >= 0)
     {
       _steps.get(_curStep).add(tr);
@@ -78,14 +96,95 @@
     }
   }
 
-  /** Oublie les entrees qui suivent la position courante */
+  /**
+   * Oublie les entrees qui suivent la position courante, et les suites abandonnees qui partent de
+   * ces entrees. Rien n'est mis de cote.
+   */
   public void truncateAfterCurrent()
   {
     if (_curStep < 0)
       return;
-    while (_steps.size() > _curStep + 1)
-      _steps.remove(_steps.size() - 1);
-    _steps.get(_curStep).truncateAfter(_curTrans);
+    cutAfter(new HistoIterator(_curStep, _curTrans));
+  }
+
+  /** Met de cote les entrees qui suivent la position courante, s'il y en a */
+  private void keepAfterCurrent()
+  {
+    if (_curStep < 0)
+      return;
+    HistoBranch undone = cutAfter(new HistoIterator(_curStep, _curTrans));
+    if (undone.getNbrTrans() > 0)
+      _branches.add(undone);
+  }
+
+  /**
+   * Detache de l'historique les entrees qui suivent une position. Les suites abandonnees qui
+   * partent des entrees detachees partent avec elles ; celles qui partent de la position meme
+   * restent attachees a l'historique.
+   *
+   * @return les entrees detachees (eventuellement aucune)
+   */
+  private HistoBranch cutAfter(HistoIterator origin)
+  {
+    HistoStep originStep = _steps.get(origin._step);
+    HistoBranch cut = new HistoBranch(origin);
+    cut._sameStep.addAll(originStep.cutAfter(origin._trans));
+    List<HistoStep> following = _steps.subList(origin._step + 1, _steps.size());
+    cut._nextSteps.addAll(following);
+    following.clear();
+    for (Iterator<HistoBranch> it = _branches.iterator(); it.hasNext();)
+    {
+      HistoBranch b = it.next();
+      if (b._origin.compareTo(origin) > 0)
+      {
+        cut._subBranches.add(b);
+        it.remove();
+      }
+    }
+    return cut;
+  }
+
+  /**
+   * @return true si la suite abandonnee peut etre remise dans l'historique : elle part d'une
+   *         entree de l'historique, et la position courante ne depasse pas cette entree
+   */
+  public boolean canRestore(HistoBranch branch)
+  {
+    return _branches.contains(branch) && branch._origin.compareToCurrent() >= 0;
+  }
+
+  /**
+   * Remet une suite abandonnee dans l'historique, apres l'entree d'ou elle part. Les entrees
+   * qu'elle remplace deviennent a leur tour une suite abandonnee. La position courante ne change
+   * pas : les tirs remis sont des tirs defaits, rejouables.
+   * <p>
+   * Si la position courante depasse le depart de la suite, il faut d'abord revenir a ce depart
+   * (sans masquer les tirs instantanes), sinon des tirs faits disparaitraient de l'historique.
+   *
+   * @return false si la suite ne peut pas etre remise ; l'historique est alors inchange
+   */
+  public boolean restore(HistoBranch branch)
+  {
+    if (!canRestore(branch))
+      return false;
+    HistoBranch replaced = cutAfter(branch.getOrigin());
+    _branches.remove(branch);
+    if (replaced.getNbrTrans() > 0)
+      _branches.add(replaced);
+    _steps.get(branch._origin._step).addAll(branch._sameStep);
+    _steps.addAll(branch._nextSteps);
+    // the branches leaving from the restored entries are reachable again
+    _branches.addAll(branch._subBranches);
+    return true;
+  }
+
+  /**
+   * Oublie une suite abandonnee, et celles qui en partent.
+   * @return false si elle ne part pas d'une entree de l'historique
+   */
+  public boolean forget(HistoBranch branch)
+  {
+    return _branches.remove(branch);
   }
 
   /** Place la position courante */
@@ -168,10 +267,22 @@
       _trans.add(tr);
     }
 
-    void truncateAfter(int idx)
-    {
-      while (_trans.size() > idx + 1)
-        _trans.remove(_trans.size() - 1);
+    void addAll(List<PSimTrans> trs)
+    {
+      _trans.addAll(trs);
+    }
+
+    /** Retire les entrees qui suivent idx ; @return les entrees retirees, dans l'ordre */
+    List<PSimTrans> cutAfter(int idx)
+    {
+      List<PSimTrans> cut = new ArrayList<PSimTrans>();
+      if (idx + 1 < _trans.size())
+      {
+        List<PSimTrans> following = _trans.subList(idx + 1, _trans.size());
+        cut.addAll(following);
+        following.clear();
+      }
+      return cut;
     }
 
     /** @return le nombre d'entrees du pas */
@@ -198,6 +309,79 @@
   // ------------------------------------------------------------------------------------------
 
   /**
+   * Suite abandonnee : les tirs defaits qui suivaient une position de l'historique quand un autre
+   * tir a ete fait a partir de cette position.
+   */
+  public class HistoBranch
+  {
+    /** Derniere entree commune avec l'historique */
+    private final HistoIterator _origin;
+
+    /** Les tirs instantanes qui terminaient le pas de depart */
+    private final List<PSimTrans> _sameStep = new ArrayList<PSimTrans>();
+
+    /** Les pas qui suivaient le pas de depart */
+    private final List<HistoStep> _nextSteps = new ArrayList<HistoStep>();
+
+    /** Les suites abandonnees qui partent d'une entree de celle-ci */
+    private final List<HistoBranch> _subBranches = new ArrayList<HistoBranch>();
+
+    HistoBranch(HistoIterator origin)
+    {
+      _origin = origin;
+    }
+
+    /** @return la position d'ou part la suite : la derniere entree commune avec l'historique */
+    public HistoIterator getOrigin()
+    {
+      return _origin.clone();
+    }
+
+    /** @return la position du dernier tir de la suite, une fois remise dans l'historique */
+    public HistoIterator getEnd()
+    {
+      if (_nextSteps.isEmpty())
+        return new HistoIterator(_origin._step, _origin._trans + _sameStep.size());
+      HistoStep last = _nextSteps.get(_nextSteps.size() - 1);
+      return new HistoIterator(_origin._step + _nextSteps.size(), last.getNbrTrans() - 1);
+    }
+
+    /** @return le nombre de tirs de la suite */
+    public int getNbrTrans()
+    {
+      int n = _sameStep.size();
+      for (HistoStep s : _nextSteps)
+        n += s.getNbrTrans();
+      return n;
+    }
+
+    /** @return le tir d'indice idx depuis le depart de la suite, ou null */
+    public PSimTrans getSimTrans(int idx)
+    {
+      if (idx < 0)
+        return null;
+      if (idx < _sameStep.size())
+        return _sameStep.get(idx);
+      int rest = idx - _sameStep.size();
+      for (HistoStep s : _nextSteps)
+      {
+        if (rest < s.getNbrTrans())
+          return s.getSimTrans(rest);
+        rest -= s.getNbrTrans();
+      }
+      return null;
+    }
+
+    /** @return les suites abandonnees qui partent de celle-ci (liste non modifiable) */
+    public List<HistoBranch> getBranches()
+    {
+      return Collections.unmodifiableList(_subBranches);
+    }
+  }
+
+  // ------------------------------------------------------------------------------------------
+
+  /**
    * Position dans l'historique : un pas et une entree de ce pas. Les positions se comparent dans
    * l'ordre de l'historique.
    */
@@ -234,6 +418,21 @@
       if (_step < 0 || _step >= _steps.size())
         return null;
       return _steps.get(_step);
+    }
+
+    /**
+     * @return les suites abandonnees qui partent de cette entree ; en mode masque, celles qui
+     *         partent de n'importe quelle entree du pas
+     */
+    public List<HistoBranch> getBranches(boolean mask)
+    {
+      List<HistoBranch> found = new ArrayList<HistoBranch>();
+      for (HistoBranch b : _branches)
+      {
+        if (b._origin._step == _step && (mask || b._origin._trans == _trans))
+          found.add(b);
+      }
+      return found;
     }
 
     /** @return l'entree de cette position, ou null */
